The share list adapter draws a border behind rows whose ShareVO is marked selected, but that is all it does with selection. Every screen that uses it has to flip the flags itself, remember to refresh the list, work out which accounts were picked, and enforce "only one account" when that is what the screen needs. This is easy to get wrong. The adapter should manage selection itself: toggle or set a row, select all, clear, report the selected rows or accounts, and notify a listener when selection changes. It should also offer an optional single-choice mode. Existing construction and `update` calls must keep working unchanged.

Today the adapter is purely a renderer. getView reads `vo.isSelect()` for the row it binds, paints the row white, and swaps in the `border_share_color` drawable when the flag is true. Nothing in the class ever changes that flag. The only ways to affect selection are the caller's own list, which `update` swaps in wholesale, or the caller mutating ShareVO instances and then calling notifyDataSetChanged. The adapter therefore knows how to show a selection but not how to make one. Every screen has to rebuild the same bookkeeping around it.

That bookkeeping has real traps. A caller that sets `select` on a row but forgets to refresh sees a stale border until the next scroll. A caller that wants a single recipient has to clear every other row by hand. If it does not, getView will happily draw several borders, because the rendering only looks at one row at a time. Collecting the chosen accounts means walking the list and re-checking `Utils.isEmpty`, which getView already does for display. These are all consequences of the adapter's own job, so the adapter is the right place for them.

The plan is to keep the list as the single source of truth. The selection methods only read and write the `select` flag on the ShareVO objects the caller handed in. I considered keeping a separate set of selected positions inside the adapter. That would diverge from the flags getView draws from, and it would break whenever `update` swaps in a new list with different flags. Writing through to the row models also means a caller that still manipulates flags directly keeps working. The comment on the `list` field and the one on ShareVO's `select` field both get a sentence saying the adapter now changes the flags in place, so they stay true.

For the mode, a boolean `singleChoice` field is enough. There are only two behaviours, and an enum would be ceremony for this class. The existing two-argument constructor must behave exactly as now. It therefore delegates to a new three-argument constructor with `singleChoice` false, and in that mode nothing is enforced. A setter and getter for the mode let a screen switch later.

Single choice needs a normalising step for lists that arrive with several rows already selected. A private helper, keepFirstSelect, keeps the first selected row in list order and clears the rest. It returns whether anything changed and does nothing when `singleChoice` is false. The constructor and `update` both call it. One subtlety: the current constructor accepts a null list and only fails later in getCount. The helper therefore returns early on a null list, so construction itself never starts throwing for input it accepts today. I deliberately do not fire the listener from the constructor or `update`. At construction there is no listener yet. In `update` the caller is replacing the data itself and is already aware of it; `update` still calls notifyDataSetChanged as before. `setSingleChoice(true)` is different: it is a selection-affecting call in its own right, so when it clears rows it notifies.

The core operation is `setSelect(position, select)`. It reads the row with `list.get(position)` and computes `changed` from the old and new flag. When selecting in single-choice mode, it clears every other selected row and counts each cleared row as a change. Only then does it set the flag on the target. `toggleSelect(position)` is just `setSelect` with the negated current flag, meant to be called from an item click handler. Out-of-range positions throw the same IndexOutOfBoundsException that `getItem` already throws, which keeps the class consistent.

I chose not to install a click listener on the row view inside getView. A click listener on the convertView would swallow the ListView's own item click and long-click handling, which callers probably rely on. Exposing `toggleSelect` and letting the caller wire it into `onItemClick` is less intrusive and keeps the drawing code exactly as it is.

`selectAll` sets every flag in multiple-choice mode and does nothing in single-choice mode. Picking an arbitrary row there would be surprising. `clearSelect` clears every flag in either mode. Both notify only when at least one flag actually flips, so repeated calls do not produce spurious callbacks or redraws.

For reading the selection, `getSelectedList` returns a new ArrayList of the selected ShareVO objects in list order. `getSelectedCount` is its size. `getSelectedAccounts` returns the account strings of selected rows and skips rows where `Utils.isEmpty` is true. Those rows render as an empty name and have nothing to share, so including an empty or null string would just force every caller to filter again. The import for ArrayList is the only new import; Utils is already imported and used with a String argument in getView.

All changes funnel through a private `notifySelectChanged`. It calls notifyDataSetChanged so the borders are redrawn, then calls the optional listener with the current selected count. The listener is a small public nested interface with a single `onSelectChanged(int selectedCount)` method. A count is what a screen typically needs to enable a confirm button or update a title. Anything richer is available from `getSelectedList`.

Take a concrete list of three rows: "a" selected, "b" not, "c" selected. Under the present lines, constructing the adapter and showing it draws borders on "a" and "c". Nothing in the class can change that except a caller touching the flags. Under the new lines with the two-argument constructor, the same list shows the same two borders, and `getSelectedAccounts()` returns ["a", "c"]. With `singleChoice` true, construction leaves only "a" selected, so one border is drawn. A subsequent `toggleSelect(1)` clears "a", selects "b", redraws, and the listener receives 1. Calling `toggleSelect(1)` again deselects "b" and the listener receives 0.

A second example concerns empty accounts. Suppose a row was built with the no-arg ShareVO constructor, so `shareAccount` is null, and it is then selected via `setSelect(0, true)` in multiple-choice mode. getView still shows an empty name with a border, exactly as it would today for a selected row with no account. `getSelectedCount()` counts it, but `getSelectedAccounts()` leaves it out, so the two can legitimately differ.

Tests should pin down several things. The two-argument constructor must leave flags untouched, including when several rows are selected. Single-choice construction and `update` must keep only the first selected row. `setSelect` in single-choice mode must clear the others and notify exactly once. Calling `setSelect` with the flag a row already has must not notify. `selectAll` must be a no-op in single-choice mode. `clearSelect` must notify only when something was selected. `getSelectedAccounts` must preserve list order and skip empty accounts. A null list passed to either constructor must not throw at construction.

@@ -2,7 +2,9 @@
  * Lists share accounts, one ShareVO per row, with a selection shown as a bordered background.
  * getView writes the account name, or an empty string when there is none. It then resets the row
  * to white and swaps in the border drawable for a selected item. ShareVO is the nested
- * serializable row model holding the account string and the selected flag.
+ * serializable row model holding the account string and the selected flag. The adapter can also
+ * manage selection itself, in multiple or single choice mode, and report the selected rows and
+ * accounts to its caller.
  */
 package com.solvitix.urmet.adapter;
 
@@ -18,6 +20,7 @@
 import com.solvitix.urmet.widget.image.CircleImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,22 +29,38 @@
 public class ShareAdapter extends BaseAdapter
 {
     /**
-     * Holds the caller's list of rows; it must be non-null for getCount and getView.
+     * Holds the caller's list of rows; it must be non-null for getCount and getView. The selection
+     * methods change the select flags of these rows in place.
      */
     private List<ShareVO> list;
     
     private Context context;
     
+    /**
+     * When true, at most one row is selected: selecting a row deselects the others.
+     */
+    private boolean singleChoice;
+    
+    private OnSelectChangeListener onSelectChangeListener;
+    
     public ShareAdapter(final Context context, List<ShareVO> list) 
+    {
+        this(context, list, false);
+    }
+    
+    public ShareAdapter(final Context context, List<ShareVO> list, boolean singleChoice) 
     {
         this.list = list;
         this.context = context;
+        this.singleChoice = singleChoice;
+        keepFirstSelect();
     }
     
     // 更新数据的方法
     public void update(List<ShareVO> list) 
     {
         this.list = list;
+        keepFirstSelect();
         ShareAdapter.this.notifyDataSetChanged();
     }
     
@@ -61,6 +80,175 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+    
+    /**
+     * Switches between single and multiple choice. Switching to single choice keeps only the
+     * first selected row.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if (keepFirstSelect())
+        {
+            notifySelectChanged();
+        }
+    }
+    
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener)
+    {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+    
+    /**
+     * Flips the selection of the row at position, typically from an item click.
+     */
+    public void toggleSelect(int position)
+    {
+        setSelect(position, !list.get(position).isSelect());
+    }
+    
+    /**
+     * Selects or deselects the row at position. In single choice mode selecting a row deselects
+     * all the others.
+     */
+    public void setSelect(int position, boolean select)
+    {
+        ShareVO vo = list.get(position);
+        boolean changed = vo.isSelect() != select;
+        if (select && singleChoice)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                ShareVO other = list.get(i);
+                if (i != position && other.isSelect())
+                {
+                    other.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        vo.setSelect(select);
+        if (changed)
+        {
+            notifySelectChanged();
+        }
+    }
+    
+    /**
+     * Selects every row; it does nothing in single choice mode.
+     */
+    public void selectAll()
+    {
+        if (singleChoice)
+        {
+            return;
+        }
+        boolean changed = false;
+        for (ShareVO vo : list)
+        {
+            if (!vo.isSelect())
+            {
+                vo.setSelect(true);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifySelectChanged();
+        }
+    }
+    
+    public void clearSelect()
+    {
+        boolean changed = false;
+        for (ShareVO vo : list)
+        {
+            if (vo.isSelect())
+            {
+                vo.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifySelectChanged();
+        }
+    }
+    
+    public List<ShareVO> getSelectedList()
+    {
+        List<ShareVO> selected = new ArrayList<ShareVO>();
+        for (ShareVO vo : list)
+        {
+            if (vo.isSelect())
+            {
+                selected.add(vo);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Returns the accounts of the selected rows in list order, skipping rows without an account.
+     */
+    public List<String> getSelectedAccounts()
+    {
+        List<String> accounts = new ArrayList<String>();
+        for (ShareVO vo : list)
+        {
+            if (vo.isSelect() && !Utils.isEmpty(vo.getShareAccount()))
+            {
+                accounts.add(vo.getShareAccount());
+            }
+        }
+        return accounts;
+    }
+    
+    public int getSelectedCount()
+    {
+        return getSelectedList().size();
+    }
+    
+    /**
+     * In single choice mode, keeps the first selected row and deselects the rest. Returns true
+     * when any row changed.
+     */
+    private boolean keepFirstSelect()
+    {
+        if (!singleChoice || list == null)
+        {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (ShareVO vo : list)
+        {
+            if (vo.isSelect())
+            {
+                if (found)
+                {
+                    vo.setSelect(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        return changed;
+    }
+    
+    private void notifySelectChanged()
+    {
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null)
+        {
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
     }
     
     @Override
@@ -103,6 +291,14 @@
         return convertView;
     }
     
+    /**
+     * Told whenever a selection method changes the select flag of any row.
+     */
+    public interface OnSelectChangeListener
+    {
+        void onSelectChanged(int selectedCount);
+    }
+    
     class ViewHolder
     {
         CircleImageView iv_share_img;
@@ -121,7 +317,8 @@
         String shareAccount;
         
         /**
-         * Drives the border drawn by getView; it defaults to false with the no-arg constructor.
+         * Drives the border drawn by getView; it defaults to false with the no-arg constructor and
+         * is changed by the adapter's selection methods.
          */
         boolean select;
 
